Finishing the profile often sends no location at all, even when the user grants permission and location services are on. The screen only looks at the location the device has already cached. On a freshly booted phone, or one where no app has asked for a position lately, there is usually nothing cached. The profile then goes out without coordinates, and distance-based matching cannot work for that user.

When no cached position exists, the screen should wait a short, bounded time for a fresh one before submitting. The profile must still be sent exactly once, with or without coordinates, and leaving the screen must stop any pending location work.

Today the location lookup is one read of cached fixes. getLastKnownLocation walks the enabled providers and keeps the most accurate fix it finds. It never asks any provider for a new position. When every provider returns null, bestLocation stays null. Both callers then call getLongitude on that null and land in the catch. They print ">>>>Error getting location" and submit the profile without coordinates. So a user who has just granted permission, on a device with GPS and network location enabled, often gets no latitude or longitude on their Person. Nobody asked for a fix.

The class already implements LocationListener, but it is never registered anywhere. onLocationChanged only logs, and only while mLastLocation is non-null. Nothing ever sets mLastLocation, so that branch is dead. The obvious missing piece is to use that listener: when no cached fix exists, register for updates and take the first position that arrives.

That turns the submit into an asynchronous step. Today submitProfile is called right after the lookup in two places: the already-granted branch of AllowLocation and the granted branch of onRequestPermissionsResult. The two try blocks are copies of each other. I want one method, locateAndSubmit, that owns the whole decision and promises one submit. If a cached fix exists, it puts it on authPerson and submits at once. If not, it tries to register for fresh updates and returns without submitting, leaving the submit to onLocationChanged or a timeout. If registering fails, it submits at once without coordinates. Both former call sites then become a single call, and the duplicated catch-and-print code lives in one place.

The wait has to be bounded. Indoors a GPS fix may never come, and the spinner is already showing with the button hidden. OnClick sets that state before anything else, and only the submit error paths undo it. An unbounded wait would leave the user stuck. I post a Runnable on a main-thread Handler with a delay of LOCATION_TIMEOUT_MS, set to 10000. When it fires and the wait is still pending, it stops updates and submits without coordinates. Ten seconds is long enough for a network fix and often a GPS one, and short enough that the last screen does not feel broken. I considered a single-update request API instead of manual registration. The class already has the listener interface and the plain requestLocationUpdates form fits the providers loop that getLastKnownLocation already uses, so I stay with that.

To get exactly one submit, a waitingForLocation flag guards both paths. requestFreshLocation sets it before registering. onLocationChanged returns early unless it is set. The timeout Runnable checks it too. stopLocationUpdates clears the flag, removes the timeout callback and calls removeUpdates(this). So whichever path wins, the first fix or the timeout, cancels the other. Updates from a second provider arriving just after the first are ignored. All of this runs on the main thread: requestLocationUpdates without a Looper argument delivers on the calling thread's looper, and the Handler is created with the activity. There is no race between the flag check and the submit.

The provider loop skips LocationManager.PASSIVE_PROVIDER. It never produces a fix on its own, so waiting on it alone would always run into the full timeout. I count how many providers were actually registered. If that count is zero, because only the passive provider is enabled, none is enabled, or requestLocationUpdates threw, requestFreshLocation calls stopLocationUpdates to undo the flag and any partial registration, then returns false. locateAndSubmit then submits straight away, as today. The catch around registration is deliberately broad and prints in the file's existing style. Registration can throw a SecurityException if only one of the two location permissions ended up granted and a provider wants the other, and that must not leave the screen spinning.

onRequestPermissionsResult needs a restructure. Today the submit sits after the if/else, so it runs in both branches. With locateAndSubmit handling its own submit, leaving that tail in place would post the profile twice on grant. So the submit moves into the denied branch only. A denial still sends the profile without coordinates, as before, and the toasts stay as they are.

Leaving the screen mid-wait needs cleanup. The toolbar's up button calls finish and onBackPressed finishes too. Without cleanup, the location manager would keep providers active after the activity is gone. A late fix or the timeout would also post the profile and try to log in from a finished activity. A new onDestroy calls stopLocationUpdates when waitingForLocation is set, then super.onDestroy. That also clears the pending Handler callback, so nothing fires after destruction.

onLocationChanged becomes the real consumer. It stores the fix in mLastLocation, keeps the two existing log lines, stops updates, applies the coordinates and submits. applyLocation is a small shared helper that sets latitude then longitude on authPerson, the same setters the old try blocks used. Its comment must change, because the current one describes only logging.

Two comments become false and need mending. The class header says the screen puts the "last known coordinates" on the Person. It now says the last known fix is used, or otherwise a fresh one waited for up to the timeout. The comment in OnClick says the spinner stays through "permission dialogs and the network call". It now also covers the wait for a fix. The AllowLocation comment about reading the location "straight away" is reworded to say the location is resolved and the profile submitted from there.

Two example cases. Take a device with GPS and network location enabled, permissions already held, and nothing cached. Today getLastKnownLocation returns null, the catch prints the error, and the profile is sent at once without coordinates. With the new behavior, updates are registered for the gps and network providers and the timeout is posted. Suppose the network provider reports 37.98, 23.72 after about two seconds. Those values go onto authPerson and the profile is sent once. The later gps update is ignored because waitingForLocation is already false. Now take a phone in a basement where no fix arrives. After 10000 ms the Runnable finds waitingForLocation still true, removes the updates and submits without coordinates. That matches today's result, only ten seconds later.

Behavior that does not change: below Android M, OnClick still submits without touching location. A cached fix is still used immediately, with the same most-accurate selection. A submit failure still shows the errorcreateprofile toast and restores the button. A retry tap starts a fresh attempt, because the flag was cleared when the earlier attempt submitted.

A test should pin down a few things. With no cached fix, a single mocked location update leads to exactly one createProfile call carrying its coordinates. With no update, the call happens once after the timeout, without coordinates. With only the passive provider enabled, submission is immediate. On a denied permission result, exactly one submit happens. Destroying the activity during the wait leads to no submit and removes the updates.

@@ -1,6 +1,7 @@
 /*
  * Last profile-creation screen. Tapping the allow-location button shows a spinner, tries to put
- * the device's last known coordinates onto the Person received under "authPerson", then sends the
+ * the device's coordinates onto the Person received under "authPerson" (the last known fix, or,
+ * when no provider has one, a fresh fix waited for up to LOCATION_TIMEOUT_MS), then sends the
  * whole Person, with the two profile images, to the createProfile API and logs the user in on
  * success. On Android M and later it first checks the fine and coarse location permissions and
  * requests any that are missing; onRequestPermissionsResult then continues down the same path
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,23 @@
     @BindView(R.id.pBar)
     ProgressBar pgsBar;
     Location mLastLocation;
+
+    /** How long to wait for a fresh fix when no enabled provider has a cached one. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler();
+    // True while updates are registered and the profile has not yet been sent for this attempt.
+    private boolean waitingForLocation = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                Log.v(TAG, "No fresh location before timeout, submitting without coordinates");
+                stopLocationUpdates();
+                Intent i = new Intent(YourLocationActivity.this, CopyHomeActivity.class);
+                submitProfile(i);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
     @OnClick({R.id.btn_allowlocation})
     public void OnClick(View v){
         // Set before the switch, so the spinner stays visible and the button hidden through
-        // permission dialogs and the network call; only the submit error paths turn them back.
+        // permission dialogs, the wait for a location fix and the network call; only the submit
+        // error paths turn them back.
         pgsBar.setVisibility(View.VISIBLE);
         btn_allowlocation.setVisibility(View.INVISIBLE);
         switch (v.getId()){
@@ -135,28 +155,13 @@
         String[] perms=new String[permList.size()];
         perms = permList.toArray(perms);
 
-        // When permission is already held, the location is read and the profile submitted straight
-        // away; otherwise a request is made with REQUEST_CODE_LOCATION and
+        // When permission is already held, the location is resolved and the profile submitted
+        // from here; otherwise a request is made with REQUEST_CODE_LOCATION and
         // onRequestPermissionsResult takes over.
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // getLastKnownLocation returns null when no enabled provider has a fix; the
-                // resulting NullPointerException is caught here, and the profile is still
-                // submitted without coordinates.
-                try {
-                    Location location = getLastKnownLocation();
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-                    authPerson.setUserLatitude(latitude);
-                    authPerson.setUserLongitude(longitude);
-                }catch (Exception e){
-                    System.out.println(">>>>Error getting location");
-                    e.printStackTrace();
-                }
-
-                Intent i = new Intent(YourLocationActivity.this, CopyHomeActivity.class);
-                submitProfile(i);
+                locateAndSubmit();
             }
         } else {
             EasyPermissions.requestPermissions(mLayout, this,
@@ -185,6 +190,71 @@
     }
 
     /**
+     * Puts the device's coordinates on authPerson and then submits the profile. A cached fix is
+     * used at once; when no enabled provider has one, fresh updates are requested and the submit
+     * happens in onLocationChanged or, failing that, when LOCATION_TIMEOUT_MS runs out. Either way
+     * the profile is submitted exactly once, with or without coordinates.
+     */
+    private void locateAndSubmit() {
+        Location location = null;
+        try {
+            location = getLastKnownLocation();
+        }catch (Exception e){
+            System.out.println(">>>>Error getting location");
+            e.printStackTrace();
+        }
+        if (location != null) {
+            applyLocation(location);
+        } else if (requestFreshLocation()) {
+            return;
+        }
+        Intent i = new Intent(YourLocationActivity.this, CopyHomeActivity.class);
+        submitProfile(i);
+    }
+
+    private void applyLocation(Location location) {
+        authPerson.setUserLatitude(location.getLatitude());
+        authPerson.setUserLongitude(location.getLongitude());
+    }
+
+    /**
+     * Registers this activity for updates from every enabled provider except the passive one and
+     * starts the timeout. Returns false, leaving nothing registered, when no provider could be
+     * asked.
+     */
+    private boolean requestFreshLocation() {
+        LocationManager mLocationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        int registered = 0;
+        waitingForLocation = true;
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                registered++;
+            }
+        }catch (Exception e){
+            System.out.println(">>>>Error requesting location updates");
+            e.printStackTrace();
+            registered = 0;
+        }
+        if (registered == 0) {
+            stopLocationUpdates();
+            return false;
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        LocationManager mLocationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager.removeUpdates(this);
+    }
+
+    /**
      * Request code shared by the permission request in AllowLocation and the switch in
      * onRequestPermissionsResult.
      */
@@ -200,24 +270,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
-                    try {
-                        Location location = getLastKnownLocation();
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        authPerson.setUserLatitude(latitude);
-                        authPerson.setUserLongitude(longitude);
-                    }catch (Exception e){
-                        System.out.println(">>>>Error getting location");
-                        e.printStackTrace();
-                    }
+                    // Submits on its own, possibly only after a fresh fix or the timeout.
+                    locateAndSubmit();
                 }
                 else {
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                // The profile is submitted whether or not permission was granted; a denial only
-                // means no coordinates are sent.
-                Intent i = new Intent(YourLocationActivity.this, CopyHomeActivity.class);
-                submitProfile(i);
+                    // The profile is still submitted; a denial only means no coordinates are sent.
+                    Intent i = new Intent(YourLocationActivity.this, CopyHomeActivity.class);
+                    submitProfile(i);
+                }
 
                 break;
         }
@@ -271,6 +332,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while a fix is awaited must not keep providers running or submit later.
+        if (waitingForLocation) {
+            stopLocationUpdates();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -299,12 +369,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only logs the new coordinates, and only while mLastLocation is non-null; the location
-        // itself is not stored.
-        if (mLastLocation!=null) {
-            Log.v("latitude11", "" + location.getLatitude());
-            Log.v("longitude11", "" + location.getLongitude());
-        }
+        // Only acts while a fresh fix is awaited: the first update from any provider is stored,
+        // put on authPerson and the profile submitted; later updates are ignored.
+        if (!waitingForLocation) {
+            return;
+        }
+        mLastLocation = location;
+        Log.v("latitude11", "" + location.getLatitude());
+        Log.v("longitude11", "" + location.getLongitude());
+        stopLocationUpdates();
+        applyLocation(location);
+        Intent i = new Intent(YourLocationActivity.this, CopyHomeActivity.class);
+        submitProfile(i);
     }
 
     @Override
